The chat group cache gives callers no way to learn whether a call altered anything. Merging a fresh group list, or setting the pinned and do-not-disturb flags, finishes silently whether a group was added, a flag flipped, nothing differed or the id was unknown. A caller that wants to save or redraw only what moved has to treat every group as changed. Let the bulk load tell its caller which cached groups it added or altered, and let each flag update say whether it altered anything. Existing calls must keep compiling, and the cache must end up with the same contents.

Today `init` and the three update methods all return `void`. For an id already in `chatTeamMap`, `init` copies `isTop`, `isDisturb`, `isEffect` and `isChatDefaultName` onto the cached object without looking at the old values, and for any other id it puts the incoming object in. The update methods overwrite the flag if the id is cached and do nothing otherwise. In every case the old value is lost at the moment of assignment, so the only place that can say whether something changed is this class, and it says nothing.

This matters to real callers. The config list dispatcher calls `init` with `isRefush` false and hands the result of `findAll()` to its database handler, so it passes on the whole cache even when the merge touched one group or none. The screens that call `updateTop`, `updateDisturb` and `updateTopAndDisturb` likewise get no hint that a call was a repeat or that the id was unknown. I leave those callers alone here; the aim is to make the answer available to them.

I choose return values over a listener or a "changed" flag kept in the class. The cache is static and shared, so a stored flag would need someone to reset it, and two callers could read each other's answer. A return value belongs to the one call that produced it. Going from `void` to a result also leaves ordinary statement calls compiling as they are, since Java lets a caller ignore a result. Already compiled callers need rebuilding, because the return type is part of the method descriptor, but that happens with a normal build of the program.

For `init` I return a list of groups rather than a count or a boolean, because a caller that wants to save selectively needs the objects. They have to be the cached objects, not the incoming ones: for an existing id only four flags are copied, so the incoming object may differ from the cache in everything else. I collect them in a `LinkedHashMap` keyed by `chatTeamId`, so an id that appears twice in the input is reported once, at its first changed position. If its flags flip and flip back within one call it is still reported, which costs at most a needless save.

Take a cache holding A with `isTop` false and B, and an input of A2, which has A's id, `isTop` true and the other three flags equal, followed by a new group C. Under the present lines A becomes pinned, C is added and the caller gets nothing. Under the new lines the cache ends the same and the call returns A and C, while B is absent because it was not touched. Running the same input again returns an empty list. With `isRefush` true the map is cleared first, so every group in the input counts as added; groups dropped by that clearing are not reported, and the comment says so.

For the comparison I use `Objects.equals` on all four flags. The two update parameters are plain booleans, but I do not want to rely on how `isEffect` and `isChatDefaultName` are declared, and `!=` on boxed values or strings would compare references. When all four match I skip the assignments, which leaves equal values in place.

The single-flag updates return false for an unknown id and for a value that is already set, and true otherwise. So `updateTop` with true on an unpinned group returns true, and the same call again returns false. `updateTopAndDisturb` can now be built from the other two, but both calls must run before the results are combined: a direct `||` would skip the do-not-disturb update whenever the pinned flag changed. Its comment about a single lookup check stops being accurate, so it needs rewording.

Tests should pin down the A, B and C case, including that the returned A is the cached instance, the empty result on a repeat, a duplicate id reported once, and the full list after a clearing load. For `updateTopAndDisturb` they should cover both flags changing together, only one changing, neither changing, and an unknown id. One limit is worth knowing: if a caller modifies a cached object directly and then passes that same object to `init`, there is no difference left to detect.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @function 群分享类
@@ -134,8 +135,11 @@
 
     /**
      * 按需刷新：isRefush 为 true 时先清空缓存；已缓存的群只更新置顶、免打扰等状态
-     */
-    public static void init(List<QueryChatAllListVo> chatAllListVos, boolean isRefush) {
+     * Returns the cached objects that were added or had a flag change, each id once, in input
+     * order. Groups dropped by clearing the cache are not reported.
+     */
+    public static List<QueryChatAllListVo> init(List<QueryChatAllListVo> chatAllListVos, boolean isRefush) {
+        Map<String, QueryChatAllListVo> changedMap = new LinkedHashMap<>();
         //重新刷新用户信息
         if (isRefush)
             chatTeamMap.clear();
@@ -146,39 +150,52 @@
         // isRefush true the map is cleared first, so the result is A2 and C.
         for (QueryChatAllListVo chatAllListVo : chatAllListVos) {
             if (chatTeamMap.containsKey(chatAllListVo.chatTeamId)) {
-                chatTeamMap.get(chatAllListVo.chatTeamId).isTop = chatAllListVo.isTop;
-                chatTeamMap.get(chatAllListVo.chatTeamId).isDisturb = chatAllListVo.isDisturb;
-                chatTeamMap.get(chatAllListVo.chatTeamId).isEffect = chatAllListVo.isEffect;
-                chatTeamMap.get(chatAllListVo.chatTeamId).isChatDefaultName = chatAllListVo.isChatDefaultName;
+                QueryChatAllListVo cached = chatTeamMap.get(chatAllListVo.chatTeamId);
+                if (Objects.equals(cached.isTop, chatAllListVo.isTop)
+                        && Objects.equals(cached.isDisturb, chatAllListVo.isDisturb)
+                        && Objects.equals(cached.isEffect, chatAllListVo.isEffect)
+                        && Objects.equals(cached.isChatDefaultName, chatAllListVo.isChatDefaultName))
+                    continue;
+                cached.isTop = chatAllListVo.isTop;
+                cached.isDisturb = chatAllListVo.isDisturb;
+                cached.isEffect = chatAllListVo.isEffect;
+                cached.isChatDefaultName = chatAllListVo.isChatDefaultName;
             } else {
                 chatTeamMap.put(chatAllListVo.chatTeamId, chatAllListVo);
             }
-        }
-    }
-
-
-    /**
-     * Does nothing for an id that is not cached.
-     */
-    public static void updateTop(String chatTeamId, boolean isTop) {
-        if (chatTeamMap.containsKey(chatTeamId))
-            chatTeamMap.get(chatTeamId).isTop = isTop;
-    }
-
-
-    public static void updateDisturb(String chatTeamId, boolean isDisturb) {
-        if (chatTeamMap.containsKey(chatTeamId))
-            chatTeamMap.get(chatTeamId).isDisturb = isDisturb;
-    }
-
-
-    /**
-     * Sets both flags under a single lookup check, so either both change or neither does.
-     */
-    public static void updateTopAndDisturb(String chatTeamId, boolean isTop, boolean isDisturb) {
-        if (chatTeamMap.containsKey(chatTeamId)) {
-            chatTeamMap.get(chatTeamId).isTop = isTop;
-            chatTeamMap.get(chatTeamId).isDisturb = isDisturb;
-        }
+            changedMap.put(chatAllListVo.chatTeamId, chatTeamMap.get(chatAllListVo.chatTeamId));
+        }
+        return new ArrayList<>(changedMap.values());
+    }
+
+
+    /**
+     * Does nothing for an id that is not cached. Returns true only when the flag changed value.
+     */
+    public static boolean updateTop(String chatTeamId, boolean isTop) {
+        if (!chatTeamMap.containsKey(chatTeamId) || Objects.equals(chatTeamMap.get(chatTeamId).isTop, isTop))
+            return false;
+        chatTeamMap.get(chatTeamId).isTop = isTop;
+        return true;
+    }
+
+
+    public static boolean updateDisturb(String chatTeamId, boolean isDisturb) {
+        if (!chatTeamMap.containsKey(chatTeamId) || Objects.equals(chatTeamMap.get(chatTeamId).isDisturb, isDisturb))
+            return false;
+        chatTeamMap.get(chatTeamId).isDisturb = isDisturb;
+        return true;
+    }
+
+
+    /**
+     * Sets both flags when the id is cached, neither when it is not. Returns true when at least
+     * one of them changed value.
+     */
+    public static boolean updateTopAndDisturb(String chatTeamId, boolean isTop, boolean isDisturb) {
+        // Both updates must run, so the results are combined only afterwards.
+        boolean isTopChanged = updateTop(chatTeamId, isTop);
+        boolean isDisturbChanged = updateDisturb(chatTeamId, isDisturb);
+        return isTopChanged || isDisturbChanged;
     }
 }
